Two failure paths in QueryResult leave no trace. When a query times out, the connection is closed and executeQuery returns false, but nothing is logged. When next() fails mid-iteration, the loop ends as if every row had been read. Both should be logged through the Database, and the timeout should name the query. A bare next() with no open query should stay silent.

QueryResult turns every JDBC failure into a default value. Its only outlet for diagnostics is the Database's logException, and most paths use it: the typed getters do, and the general catch in executeQuery does. Two paths do not. The SQLTimeoutException catch calls close() and then connection.close(), and that is all. A timed-out query therefore drops the connection and returns false, and nobody can later tell why. next() catches every Exception, closes and returns false. A driver error in the middle of a result set therefore looks exactly like a normal end of data. Loops of the `while (rs.next())` form end early and quietly, which is worse than a logged error.

For the timeout I log before closing the Database, because logException might depend on the connection still being usable. I wrap the original in a new SQLTimeoutException with the reason "Query timed out, closing connection: " plus the SQL text, and keep ste as the cause. That way the log says which statement was slow and that the connection was dropped, and the driver's own message and stack trace are kept. SQLTimeoutException is already imported, and its (String, Throwable) constructor is standard. Only the SQL string goes in the message, never the parms, so no bound values are logged. Return values and the order of the two closes stay as they are. Only the log line is new.

For next(), logging every exception naively would be noisy. The current comment says a NullPointerException from a null rs before any query also counts as end of results, and that case is ordinary use, not an error. So I check rs == null first. In that case I still call close(), to keep the old side effect in case a caller nulled the public rs field while a statement was open, and return false without logging. Only an exception thrown by an actual rs.next() is logged, then closed and reported as false, as before. The Javadoc changes to describe both cases.

Callers see no change in return values. executeQuery still returns false on a timeout and leaves the Database closed. next() still returns false on both a null rs and a failure, and rs is still null afterwards. The only visible difference is the new log entries. The rs == null path now skips the try block, but it ends in the same state because close() still runs.

Take a query like "SELECT * FROM t" that times out. Today executeQuery returns false, rs is null, the Database is closed, and the log is empty. Afterwards the same things happen, plus one logged SQLTimeoutException with reason "Query timed out, closing connection: SELECT * FROM t" and the driver's exception as its cause. If rs.next() throws an SQLException on the third row, today the loop ends after two rows and nothing is logged. Afterwards it still ends after two rows, but the exception is logged. A test should cover a mocked statement that throws on the timeout path, with exactly one log call before close, a result set that throws from next(), and next() on a fresh instance, which must return false with no log call.

@@ -64,10 +64,12 @@
             rs = currentStatement.executeQuery(sql);
             return true;
         } catch (SQLTimeoutException ste) {
-            // a timed-out query also drops the underlying connection
+            // A timed-out query also drops the underlying connection; log it first, naming the
+            // query but not its parameters, so the dropped connection can be traced.
             close();
+            connection.logException(new SQLTimeoutException(
+                    "Query timed out, closing connection: " + sql, ste));
             connection.close();
-            
         } catch (Exception e) {
             // Other failures are logged and leave the Database open.
             connection.logException(e);
@@ -100,13 +102,19 @@
     }
 
     /**
-     * Any exception, including the NullPointerException from a null rs before a query, closes
+     * Without an open result set, for example before a query or after close(), returns false
+     * without logging. Any exception from the result set is logged through the Database, closes
      * everything and reads as the end of the results.
      */
     public boolean next() {
+        if (rs == null) {
+            close();
+            return false;
+        }
         try {
             return rs.next();
         } catch (Exception e) {
+            connection.logException(e);
             close();
             return false;
         }
